The stalker's automatic spawn scheduler is always attached to the game bus when the mod loads, and nothing can stop it short of removing the mod. This gets in the way of automated game tests, which spawn stalkers themselves and want a quiet world. It also gets in the way of server operators who only want stalkers to appear when summoned by hand. There should be a launch-time switch that keeps the scheduler from running while every other handler and command keeps working. The default must stay as it is today, with the scheduler enabled.

Right now the constructor registers five objects on `MinecraftForge.EVENT_BUS` in a fixed order: the mod itself, then new instances of `StalkerConfig`, `StalkerEvents`, `StalkerSpawnScheduler` and `StartingBookHandler`. None of these registrations depends on a condition. Whatever the scheduler does on its events, and it probably counts down and calls into the spawner, it does so in every world for the whole session. The only way to keep stalkers from appearing on their own is to take the mod out, and that also removes the entity the tests need.

The game tests are a good example of why this matters. They fetch `STALKER_ENTITY.get()` and create copies of the entity in the overworld of a test server, so the entity registration has to stay. A scheduler that is running at the same moment can drop an extra stalker into the test world and make results depend on timing.

I want the switch to work at launch, before anything reaches the game bus. A handler that is never registered cannot fire, so I don't need to touch the scheduler's own logic, and I don't need to assume anything about how it reads configuration. A JVM system property fits this well. Test run configurations and server start scripts can both pass one with `-D`, and `Boolean.getBoolean` comes from the standard library, so no new import is needed. I call the property `stalker.disableScheduler` and expose its name as the public constant `DISABLE_SCHEDULER_PROPERTY`, because users have to type it and other code may want to refer to it.

The code suggests another route: add a toggle to `StalkerConfig` or a command under `/stalker-config`. I am not taking it. That config is itself just a handler on the game bus, and it probably loads from a file later than construction. Using it would mean registering the scheduler anyway and having it check a flag on every event. It would also turn the switch into a persisted setting in the saved config, and I don't want to change the stored format for something that is really a per-launch choice.

I read the property once, into the public constant `SCHEDULER_ENABLED`, which holds `!Boolean.getBoolean(DISABLE_SCHEDULER_PROPERTY)`. The class is initialised when Forge constructs the mod, so the value is fixed before the constructor runs. The constructor then checks that constant and does not read the property a second time. Other code, such as a status command, can read the same constant and report whether spawning is automatic for this session. If the property changes later with `System.setProperty`, nothing happens. That is intended, because the scheduler's registration has already been decided by then.

`Boolean.getBoolean` treats only the text "true" as true, ignoring case. With the property unset, `SCHEDULER_ENABLED` is true and the registrations are exactly what they are now: config, events, scheduler, then starting book, followed by the "Stalker Mod loaded!" line. With `-Dstalker.disableScheduler=true`, the constant is false. `StalkerEvents` is followed directly by `StartingBookHandler`, and an info line names the property so an operator can see why no stalkers are appearing. With a value like "yes" or "1", the scheduler is still registered. That errs toward the current behaviour, and the javadoc on the constant says that only "true" counts.

Nothing else changes. `ENTITIES` and `ModSounds.SOUNDS` are still attached to the mod bus before anything else, both lifecycle listeners stay in place, and `onRegisterCommands` still adds all three command trees, so manual summoning presumably still works. The file header says the constructor registers "four handler instances". That stops being true when the switch is set, so I am rewording it to mention the conditional scheduler. The comment about handlers being registered as instances still holds, and I am adding a sentence that the scheduler can be left out.

For tests, I would launch the game-test server with the property set and check two things. `SCHEDULER_ENABLED` should be false, and a test world should contain no stalkers other than the ones the test creates. A second run without the property should see `SCHEDULER_ENABLED` as true, confirming that the default has not moved.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point for the "stalker" id. The constructor attaches the entity and sound deferred
- * registers and two lifecycle listeners to the mod event bus, then registers this object and four
- * handler instances on the Forge game bus. Client setup binds the stalker renderer, attribute
+ * registers and two lifecycle listeners to the mod event bus, then registers this object and the
+ * handler instances on the Forge game bus. The spawn scheduler is left off the game bus when the
+ * stalker.disableScheduler system property is "true". Client setup binds the stalker renderer, attribute
  * creation supplies the entity's attributes, and command registration adds the /stalker,
  * /stalker-event and /stalker-config trees.
  */
@@ -35,6 +36,18 @@
     public static final String MODID = "stalker";
     private static final Logger LOGGER = LogUtils.getLogger();
     
+    /**
+     * JVM system property that, when set to "true" (case ignored), keeps the automatic spawn
+     * scheduler from being registered. Any other value, or no value, leaves it enabled.
+     */
+    public static final String DISABLE_SCHEDULER_PROPERTY = "stalker.disableScheduler";
+    
+    /**
+     * Whether the spawn scheduler is registered for this session. Read once when the mod class is
+     * initialised; later changes to the property have no effect.
+     */
+    public static final boolean SCHEDULER_ENABLED = !Boolean.getBoolean(DISABLE_SCHEDULER_PROPERTY);
+    
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     
     /**
@@ -60,10 +73,15 @@
         // Register event classes
         MinecraftForge.EVENT_BUS.register(this);
         // Each handler is registered as an instance, so its non-static @SubscribeEvent methods are
-        // the ones that receive game events.
+        // the ones that receive game events. The spawn scheduler is skipped when it has been
+        // disabled at launch, so it never receives any events in that session.
         MinecraftForge.EVENT_BUS.register(new StalkerConfig());
         MinecraftForge.EVENT_BUS.register(new StalkerEvents());
-        MinecraftForge.EVENT_BUS.register(new StalkerSpawnScheduler());
+        if (SCHEDULER_ENABLED) {
+            MinecraftForge.EVENT_BUS.register(new StalkerSpawnScheduler());
+        } else {
+            LOGGER.info("Stalker spawn scheduler disabled by -D{}=true", DISABLE_SCHEDULER_PROPERTY);
+        }
         MinecraftForge.EVENT_BUS.register(new StartingBookHandler());
         
         LOGGER.info("Stalker Mod loaded!");
